Passing null to one of the response requirement setters still changes the reported requirement type. An identity provider configured with an assertion consumer index and then given a null URL or binding reports a URL-based requirement with nothing behind it. Null should only clear that value: the type should follow whatever remains set, or return to the default when nothing does. Non-null calls must keep their last-call-wins behaviour.

Each of the three response requirement setters stores its argument and then assigns responseRequirementType unconditionally. The index setter always picks ASSERTION_CONSUMER_INDEX, while the URL and binding setters always pick ASSERTION_CONSUMER_URL. None of them looks at whether the argument carries anything, so a null, which can only mean "no value", counts as a choice of requirement. That hurts code that copies optional settings across by calling all three setters in turn: the last call decides the type even when it has nothing to contribute.

Take index 3 followed by a null URL. Today the index is still stored as 3, but the type becomes ASSERTION_CONSUMER_URL with neither a URL nor a binding set. With the new logic the type stays ASSERTION_CONSUMER_INDEX, because the null URL selects nothing and the index that backs the current type is still there. A second case is a lone call with a null index. Today it leaves the type at ASSERTION_CONSUMER_INDEX although no index exists; afterwards the field stays null, which the getter treats as a reason to use the default constant.

The smallest remedy would be to skip the type assignment when the argument is null, but that leaves a stale type behind. Setting index 3 and then clearing it would still report an index requirement. Deriving the type purely from the stored values in the getter does not work either: when both an index and a URL are present, only the order of the calls says which one wins, and the existing comment makes that order part of the contract. So I keep the field and route all three setters through one private helper. A non-null value selects its own type exactly as now. A null value changes the type only if the current type has lost its last backing value, and then it falls to the other kind if that is set, or to null.

The URL and the binding share one type, so they have to be judged together. Clearing the URL while a binding remains keeps ASSERTION_CONSUMER_URL, since a binding alone already marks the requirement as URL based. Clearing an index while a URL is stored moves the type to ASSERTION_CONSUMER_URL. An empty URL string is not null and still counts as a value; I leave that alone, because the problem is only about null. The comments on the field and on the type getter both say that the default applies only when no setter ran, which stops being true, so they need rewording.

Tests should pin down index 3 then a null URL and a null binding, a null index on its own, an index set and then cleared both with and without a URL present, and a URL cleared while a binding stays. They should also check that an index followed by a real URL, and the reverse order, still give the type of the last call. Any caller that passes null to force a type would see a different result, so that probably deserves a quick check across the program.

@@ -69,8 +69,9 @@
 	private SignatureOption requireSignedAuthnResponses;
 
 	/**
-	 * Holds the type set by whichever of the three response requirement setters ran last; null
-	 * means none ran and the getter falls back to the default constant.
+	 * Holds the type set by whichever of the three response requirement setters last received a
+	 * value that is still set; null means no such value is set and the getter falls back to the
+	 * default constant.
 	 */
 	private ResponseRequirementType responseRequirementType;
 
@@ -160,20 +161,36 @@
 
 	public void setResponseRequirementAssertionConsumerIndex(final Integer responseRequirementAssertionConsumerIndex) {
 		this.responseRequirementAssertionConsumerIndex = responseRequirementAssertionConsumerIndex;
-		// Setting an index switches the type to ASSERTION_CONSUMER_INDEX; a later call to the URL
-		// or binding setter switches it back, so the order of calls decides the type.
-		this.responseRequirementType = ResponseRequirementType.ASSERTION_CONSUMER_INDEX;
+		// Setting an index switches the type to ASSERTION_CONSUMER_INDEX; a later URL or binding
+		// that is not null switches it back, so the order of calls decides the type.
+		updateResponseRequirementType(ResponseRequirementType.ASSERTION_CONSUMER_INDEX, responseRequirementAssertionConsumerIndex);
 	}
 
 	public void setResponseRequirementAssertionConsumerURL(final String responseRequirementAssertionConsumerURL) {
 		this.responseRequirementAssertionConsumerURL = responseRequirementAssertionConsumerURL;
-		this.responseRequirementType = ResponseRequirementType.ASSERTION_CONSUMER_URL;
+		updateResponseRequirementType(ResponseRequirementType.ASSERTION_CONSUMER_URL, responseRequirementAssertionConsumerURL);
 	}
 
 	public void setResponseRequirementBinding(final SAML2Binding responseRequirementBinding) {
 		this.responseRequirementBinding = responseRequirementBinding;
 		// A binding also marks the requirement as URL based, even if no URL was set.
-		this.responseRequirementType = ResponseRequirementType.ASSERTION_CONSUMER_URL;
+		updateResponseRequirementType(ResponseRequirementType.ASSERTION_CONSUMER_URL, responseRequirementBinding);
+	}
+
+	/**
+	 * Called after a setter has stored its value. A non-null value selects the given type. A null
+	 * value only clears, so the type changes only if nothing that backs it is left.
+	 */
+	private void updateResponseRequirementType(final ResponseRequirementType type, final Object value) {
+		final boolean indexSet = responseRequirementAssertionConsumerIndex != null;
+		final boolean urlOrBindingSet = (responseRequirementAssertionConsumerURL != null) || (responseRequirementBinding != null);
+		if (value != null) {
+			responseRequirementType = type;
+		} else if ((responseRequirementType == ResponseRequirementType.ASSERTION_CONSUMER_INDEX) && !indexSet) {
+			responseRequirementType = urlOrBindingSet ? ResponseRequirementType.ASSERTION_CONSUMER_URL : null;
+		} else if ((responseRequirementType == ResponseRequirementType.ASSERTION_CONSUMER_URL) && !urlOrBindingSet) {
+			responseRequirementType = indexSet ? ResponseRequirementType.ASSERTION_CONSUMER_INDEX : null;
+		}
 	}
 
 	/**
@@ -323,8 +340,8 @@
 	}
 
 	/**
-	 * Falls back to the default constant only when none of the three response requirement setters
-	 * was called.
+	 * Falls back to the default constant only when no index, URL or binding is set, either because
+	 * none was ever given or because all were cleared with null.
 	 */
 	public ResponseRequirementType getResponseRequirementType() {
 		if (responseRequirementType != null) {
